The parcel layout of MyTicketsBuzzfeedContentEventTicketsPointer is maintained by hand, yet its two halves live apart: the item writes its own fields, while the field-by-field read is spelled out in the companion object. Only comments tie them together. Several neighbouring fields are nullable strings, so a field added or reordered on one side alone can compile and quietly restore wrong values. Please have the class itself own both halves, close together, with the creator holding no layout knowledge. The parcel contents, the restored values and the failure on a missing id must stay as they are.

The layout is a plain sequence with no names or tags in it: id, type, localMetadata, the meta flag and any meta, data, rawDataType, rawStyleType. The file header states that order and then asks writeToParcel and createFromParcel to follow it. The write half is a member of the class, but the read half is a long argument list inside the companion object. Whoever touches one has to remember the other, and nothing but prose carries that reminder.

The risk is real because the types do not help much. type, rawDataType and rawStyleType are all read with readString into nullable parameters, so a wrong order among them compiles and usually raises nothing. Suppose an item has rawDataType "tickets" and rawStyleType "featured", and someone swaps the last two writes only. The present reader would then give back "featured" as the data type and "tickets" as the style type. That sequence is correct today, so I am not repairing a wrong result. I am repairing the arrangement that makes such a slip easy.

I want the class to own both directions, so I give it a private constructor that takes a Parcel and delegates to the primary one with the same named arguments. It goes at the top of the class body, with only the short describeContents between it and writeToParcel. createFromParcel then does one thing, which is to call that constructor. Kotlin evaluates named arguments in the order they are written at the call, so the argument list is the read order, and the new comment says so, because somebody tidying arguments would otherwise not expect it to matter.

I considered generating the parcel code with the Parcelize plugin, which would remove the hand-kept order altogether. It depends on build configuration that I would have to check first, and it would hand the encoding of meta and data to generated code, which need not match the flag and the direct nested writes used here. A table of field descriptors driving both directions is the other candidate, but with this mix of strings, a Parcelable and two nested creators it would need casts or lambdas for every entry. Two adjacent lists in the same order are easier to check, though they still rely on the editor keeping them equal.

The stream itself must not move. Take an item with a null meta: its flag is 0, the present reader sees readInt() == 0, yields null and goes straight on to data. The new constructor has the same condition and the same next read, so it also yields null and starts data at the same position. With the flag at 1, both hand the parcel to MetaDefault.CREATOR before data is parsed.

The failure case holds too. If the first string in the parcel is null, readString()!! throws a NullPointerException inside createFromParcel today. Afterwards the same expression throws it in the constructor that createFromParcel calls, so a caller gets the same exception with one more frame in the trace. data is still rebuilt through its CREATOR with no null check, as now.

Making the constructor private keeps it out of reach of the screens, analytics and test data that use this type, and a single Parcel argument cannot be confused with the primary constructor's parameter list. Gson should not notice it either: data has no default, so there is no argument-free constructor before or after. The comments do need care. The header names createFromParcel as a side that must follow the sequence, and the remark above the data write says createFromParcel parses it after meta. Both should point at the constructor instead.

A round-trip test should pin this down on a real or simulated Parcel. It should use different values for type, rawDataType and rawStyleType, since equal or null ones would hide a swap, and it should run once with meta present and once without. Checking that the read ends exactly at the end of the written data would also catch a field that is written but never read. Whether whole items can be compared directly depends on equality in the nested types, which still has to be checked.

@@ -2,8 +2,9 @@
  * A ticket-pointer variant of the content item that adds a required
  * MyTicketsEventTicketPointerData payload and also implements EventTicketContentProvider. Gson
  * fills the raw type fields from data_type and style_type. The hand-written parcel layout is id,
- * type, localMetadata, meta flag plus any meta, data, rawDataType, rawStyleType. Both
- * writeToParcel and createFromParcel must follow that exact sequence.
+ * type, localMetadata, meta flag plus any meta, data, rawDataType, rawStyleType. The private
+ * Parcel constructor and writeToParcel sit together at the top of the class body, and both must
+ * follow that exact sequence. CREATOR only delegates and knows nothing of the layout.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -24,6 +25,21 @@
     @SerializedName("style_type") override val rawStyleType: String? = null,
 ) : MyTicketsBuzzfeedContent(), Parcelable, EventTicketContentProvider {
     /**
+     * Reads mirror the write order of writeToParcel. Arguments are evaluated in the order they are
+     * written here, so reordering them changes what is read. A null id string fails on !!, and data
+     * is rebuilt through MyTicketsEventTicketPointerData.CREATOR with no null check.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        type = parcel.readString(),
+        localMetadata = parcel.readParcelable(MyTicketsBuzzfeedContentEventTicketsPointer::class.java.classLoader),
+        meta = if (parcel.readInt() == 0) null else MetaDefault.CREATOR.createFromParcel(parcel),
+        data = MyTicketsEventTicketPointerData.CREATOR.createFromParcel(parcel),
+        rawDataType = parcel.readString(),
+        rawStyleType = parcel.readString(),
+    )
+
+    /**
      * Returning 0 says the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
@@ -40,8 +56,9 @@
             parcel.writeInt(1)
             meta.writeToParcel(parcel, flags)
         }
-        // The data property is non-null, so it is written with no presence flag. createFromParcel
-        // always parses it right after meta, which makes its position in the stream fixed.
+        // The data property is non-null, so it is written with no presence flag. The Parcel
+        // constructor always parses it right after meta, which makes its position in the stream
+        // fixed.
         data.writeToParcel(parcel, flags)
         parcel.writeString(rawDataType)
         parcel.writeString(rawStyleType)
@@ -49,18 +66,9 @@
 
     companion object CREATOR : Parcelable.Creator<MyTicketsBuzzfeedContentEventTicketsPointer> {
         /**
-         * Reads mirror the write order. A null id string fails on !!, and data is rebuilt through
-         * MyTicketsEventTicketPointerData.CREATOR with no null check.
+         * The read order lives in the Parcel constructor, next to writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = MyTicketsBuzzfeedContentEventTicketsPointer(
-            id = parcel.readString()!!,
-            type = parcel.readString(),
-            localMetadata = parcel.readParcelable(MyTicketsBuzzfeedContentEventTicketsPointer::class.java.classLoader),
-            meta = if (parcel.readInt() == 0) null else MetaDefault.CREATOR.createFromParcel(parcel),
-            data = MyTicketsEventTicketPointerData.CREATOR.createFromParcel(parcel),
-            rawDataType = parcel.readString(),
-            rawStyleType = parcel.readString(),
-        )
+        override fun createFromParcel(parcel: Parcel) = MyTicketsBuzzfeedContentEventTicketsPointer(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MyTicketsBuzzfeedContentEventTicketsPointer>(size)
     }
